Onboarding back navigation is wrong whenever there are more than two pages. Back only steps to the previous page when the user is on the last page. From any middle page it sends the app to the home screen, and the user loses their place. Back should step one page towards the start from every page after the first, and go home only from the first page.

Separately, an unparsable cached brand color aborts the view setup before the proceed button is wired. The screen then has a button that does nothing. Onboarding must stay completable in that case, just without the brand tint.

Today `onBackPressed` compares `viewPager.getCurrentItem()` with `adapter.getItemCount() - 1`. When they are equal it steps back one page. In every other case it builds a home intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above it uses an item count of 2, and with two pages that condition happens to be right. Page 1 is the last page, so back goes to page 0, and page 0 is the only other page, so back goes home.

With three or more pages the same condition treats every middle page like the first page. I think the intent was "step back unless there is nowhere to go". The code instead says "step back only from the very end", which only matches that intent when the pager has two pages.

Take an item count of 3. On page 2 the current code sees 2 == 2 and moves to page 1, which is fine. If the user presses back again on page 1, it sees 1 == 2 as false and backgrounds the app, even though page 0 is right there. Under the new rule the test is simply whether the current item is greater than 0. Page 2 goes to page 1, page 1 goes to page 0, and only page 0 sends the home intent. For an item count of 2 the new rule gives exactly the old results: page 1 goes back to page 0 and page 0 goes home. So the one pager size the old code handled correctly keeps its behaviour.

I also want the navigation decisions to read as what they mean, not as index arithmetic repeated in two places. The click listener asks "am I on the last page" with `!=` against the item count minus 1. `onBackPressed` asks the opposite question with `==` against the same expression, and that is how the back logic came to depend on the last-page test in the first place. I am pulling these into small private helpers. `hasPreviousPage` tests current item > 0, and `isOnLastPage` keeps the exact comparison against `adapter.getItemCount() - 1`. `showPreviousPage` and `showNextPage` do the ±1 `setCurrentItem` calls, and `sendAppToBackground` holds the unchanged home-intent code. Back then uses `hasPreviousPage`, and the listener uses `isOnLastPage`. The two questions are different and now look different.

A side effect is that `onBackPressed` no longer reads the adapter at all. It only reads the pager's current item. The comment on the `adapter` field says that both `onBackPressed` and the proceed listener read its item count. That will no longer be true, so I am correcting it to say only the proceed listener depends on it. The header comment at the top of the file describes the button but not back, and I am adding one sentence there so the navigation rule is written down next to the rest of the screen's behaviour.

The second problem is in `setupViews`. It calls `Color.parseColor(AppCache.getInstance().getColorMain())` inline before wiring the button. The existing comment already admits that an `IllegalArgumentException` from that call means the listener is never set. For a cached value like "#12", `parseColor` rejects the string. Execution leaves `setupViews` before `proceed.setOnClickListener`. Since `setupViews` is probably called from `presenter.start()` inside `onCreate`, the exception most likely propagates and takes the screen down. If something upstream swallows it, the user gets a visible proceed button that ignores taps, which is worse.

The tint is cosmetic, but finishing onboarding is not. So the parse moves into its own `applyBrandColor` method. That method catches `IllegalArgumentException`, returns without touching the dot or button colors, and otherwise sets the selected dot color and the button's background tint exactly as today. A valid value such as "#FF0000" produces the same two calls with the same int as now. An invalid one leaves the library's and the layout's default colors, and `setupViews` continues to the listener. I am deliberately catching only `IllegalArgumentException`, the failure the existing comment names, and not swallowing anything broader.

I considered falling back to some hard-coded brand color instead of skipping the tint. This file has no color resource or constant to fall back to, and inventing one would hard-code branding that is meant to come from the cache. Leaving the defaults is the honest result when the configured color is unusable.

The click listener's last-page branch is the largest block in the file. It queues the analytics task, shows the loading dialog, hides the three views, writes the "Onboarding" flag, builds the country intent and starts it with the scene transition, then finishes. I am moving that block unchanged in order and content into a `finishOnboarding` method. The listener then reads as the one decision the comment above it describes: advance on every earlier index, finish on the last one.

While moving it, I am dropping the `if (OnboardingActivity.this != null)` wrapper around the analytics call. `this` inside an instance method can never be null, so the analytics task is queued unconditionally, which is what already happens. The same `ActivityTask` with the same arguments and code 10 is executed on the same executor.

The preference key "Onboarding" and the value `true` stay untouched, as do the `apply()` call, the "home" and "forceLocation" extras, and the `getIntent().getExtras().getBoolean("forceLocation", false)` lookup. The country screen and whatever reads that preference on the next launch rely on those. The comments that explain the invisible views, the asynchronous `apply()` and the back-stack effect of `finish()` travel with their lines and stay accurate.

The order of side effects within the finish flow stays the same, which matters for the scene transition. The loading dialog and the hidden views are in place before `startActivity`, and `finish()` still comes after it. The pager adapter and the dots indicator are still attached before the tint is applied. `applyBrandColor` is called at the spot where the inline parse used to sit, so an exception there could only come from something other than an `IllegalArgumentException` from the parse, and nothing else in setupViews moves.

There are a few edge cases. With an item count of 0, current item 0 and count minus 1 equal to -1, `isOnLastPage` is false and a tap calls `setCurrentItem(1)`, which ViewPager2 ignores on an empty adapter. That matches today. For back on an empty pager, `hasPreviousPage` is false and the app goes home, as it would today since 0 != -1. A null cached color would still fail inside `parseColor` with a different exception type. That path is not changed here, and I am not widening the catch to hide it.

A test should pin down the three-page back sequence: from page 2, two back presses land on page 0 and a third starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. It should check that a two-page pager still goes 1 → 0 → home. It should also cover an unparsable main color: after `setupViews`, the proceed button has a click listener and taps still advance pages. Finally, a tap on the last page should still write the flag, start `CountriesActivity` with both extras, and finish.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages in a ViewPager2 with a dot indicator and a proceed button, both
  * tinted with the cached main color. onCreate inflates the layout, binds the views, then creates
  * and starts a PresenterImpl with this activity as its View2. setupViews attaches the pager
- * adapter and wires the button. The button steps forward one page per tap. On the last page it
+ * adapter and wires the button. Back steps towards the first page from any later page and sends
+ * the app home from the first page. The button steps forward one page per tap. On the last page it
  * queues an analytics task, hides the page views, marks onboarding as done in preferences, then
  * opens the country screen with a scene transition and finishes.
  */
@@ -62,8 +63,8 @@
     public DotsIndicator dotsIndicator;
 
     /**
-     * Created in setupViews; onBackPressed and the proceed listener read its item count, so both
-     * need setupViews to have run first.
+     * Created in setupViews; the proceed listener reads its item count, so it needs setupViews to
+     * have run first. onBackPressed only reads the pager's current item.
      */
     public OnboardingPagerAdapter adapter;
 
@@ -76,16 +77,42 @@
 
     @Override
     public void onBackPressed() {
-        // Example with an item count of 2: on page 1, back moves to page 0; on page 0 it sends a
-        // home intent, which puts the app in the background without finishing this activity.
-        if (viewPager.getCurrentItem() == adapter.getItemCount() - 1)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        else {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
-        }
+        // Example with an item count of 3: on page 2 back moves to page 1, on page 1 it moves to
+        // page 0; on page 0 it sends a home intent, which puts the app in the background without
+        // finishing this activity.
+        if (hasPreviousPage())
+            showPreviousPage();
+        else
+            sendAppToBackground();
+    }
+
+    /**
+     * True when the pager shows any page after the first one.
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when the pager shows the last index, item count minus 1.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == adapter.getItemCount() - 1;
+    }
+
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    private void sendAppToBackground() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
     }
 
     @Override
@@ -93,55 +120,73 @@
         adapter = new OnboardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager2(viewPager);
-        // Color.parseColor throws IllegalArgumentException if the cached main color is not a
-        // parsable color string, and then the listener below is never set.
-        int brandColor = Color.parseColor(AppCache.getInstance().getColorMain());
-        dotsIndicator.setSelectedDotColor(brandColor);
-        proceed.setBackgroundTintList(ColorStateList.valueOf(brandColor));
+        applyBrandColor();
 
         proceed.setOnClickListener(view -> {
             // Only the last index, item count minus 1, ends onboarding; every earlier index
             // advances one page.
-            if (viewPager.getCurrentItem() != adapter.getItemCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (!isOnLastPage()) {
+                showNextPage();
             } else {
-                if (OnboardingActivity.this != null) {
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    analyticsManager.getExecutor()
-                            .execute(new ActivityTask(analyticsManager,
-                                   OnboardingActivity.this, 10));
-                }
-
-                showLoadingDialog();
-
-                // Invisible views get no touch events, so once these are hidden the button cannot
-                // be tapped again while the loading dialog shows.
-                viewPager.setVisibility(View.INVISIBLE);
-                proceed.setVisibility(View.INVISIBLE);
-                dotsIndicator.setVisibility(View.INVISIBLE);
-
-                // The "Onboarding" flag is written with apply(), so the write finishes in the
-                // background after the next screen has already started.
-                SharedPreferences.Editor editor = AppCache.getInstance().prefs.edit();
-                editor.putBoolean("Onboarding", true);
-                editor.apply();
-
-                // The country screen stores the country and opens the main screen with these extras.
-                Intent i = new Intent(OnboardingActivity.this, CountriesActivity.class);
-                i.putExtra("home", true);
-                // Assumes this activity was started with an extras bundle; a missing forceLocation
-                // key gives false.
-                i.putExtra("forceLocation", getIntent().getExtras().getBoolean("forceLocation", false));
-
-                // The scene transition bundle goes with the intent so the system animates the
-                // switch to the country screen.
-                Bundle bndlAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation(OnboardingActivity.this).toBundle();
-                startActivity(i, bndlAnimation);
-                // Finishing removes onboarding from the back stack, so back from the next screen does
-                // not return here.
-                finish();
+                finishOnboarding();
             }
         });
+    }
+
+    /**
+     * Tints the selected dot and the proceed button with the cached main color. Color.parseColor
+     * throws IllegalArgumentException if that value is not a parsable color string; the views then
+     * keep their default colors and setupViews still wires the proceed button.
+     */
+    private void applyBrandColor() {
+        int brandColor;
+        try {
+            brandColor = Color.parseColor(AppCache.getInstance().getColorMain());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        dotsIndicator.setSelectedDotColor(brandColor);
+        proceed.setBackgroundTintList(ColorStateList.valueOf(brandColor));
+    }
+
+    /**
+     * Ends onboarding: queues the analytics task, hides the page views behind the loading dialog,
+     * marks onboarding as done in preferences, then opens the country screen and finishes.
+     */
+    private void finishOnboarding() {
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        analyticsManager.getExecutor()
+                .execute(new ActivityTask(analyticsManager,
+                        OnboardingActivity.this, 10));
+
+        showLoadingDialog();
+
+        // Invisible views get no touch events, so once these are hidden the button cannot
+        // be tapped again while the loading dialog shows.
+        viewPager.setVisibility(View.INVISIBLE);
+        proceed.setVisibility(View.INVISIBLE);
+        dotsIndicator.setVisibility(View.INVISIBLE);
+
+        // The "Onboarding" flag is written with apply(), so the write finishes in the
+        // background after the next screen has already started.
+        SharedPreferences.Editor editor = AppCache.getInstance().prefs.edit();
+        editor.putBoolean("Onboarding", true);
+        editor.apply();
+
+        // The country screen stores the country and opens the main screen with these extras.
+        Intent i = new Intent(OnboardingActivity.this, CountriesActivity.class);
+        i.putExtra("home", true);
+        // Assumes this activity was started with an extras bundle; a missing forceLocation
+        // key gives false.
+        i.putExtra("forceLocation", getIntent().getExtras().getBoolean("forceLocation", false));
+
+        // The scene transition bundle goes with the intent so the system animates the
+        // switch to the country screen.
+        Bundle bndlAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation(OnboardingActivity.this).toBundle();
+        startActivity(i, bndlAnimation);
+        // Finishing removes onboarding from the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
